A dashboard outline can only be read today when its input carries all five elements, including variables and sources. A dashboard that uses neither must still spell out two empty lists, which is easy to forget in hand-written or tool-produced input.

Please offer a second way to read an outline, which callers choose explicitly, where a missing variables or sources element gives an empty list. An element that is missing among id, name and root must still be treated as missing. Existing reading and writing must behave exactly as they do now, and the new way only needs to read.

The descriptor declares five elements and passes false for every one of them, so id, name, variables, sources and root are all required. For id, name and root that is sensible, because a dashboard without an identity or a node tree has little meaning. For variables and sources it is stricter than it needs to be, since both are lists and an empty list is an ordinary value for either.

The decoder records what it has seen in localBitMask, where the bits 1, 2, 4, 8 and 16 follow the element indices. When the input has ended, it passes the mask and the five locals to the BiDashboardOutline constructor. An absent element therefore arrives there as null with its bit clear. The constructor probably compares the mask with 31 and throws a missing-field exception, although that check lives in the model and still has to be confirmed.

Take a JSON object that has id "d1", name "Sales", an empty sources list and a valid root, but no variables. Under the present lines the mask ends at 27, localObject2 is still null, and both go to the constructor as they are. The caller probably gets an exception about variables, even though the only sensible reading of that input is a dashboard that has no variables.

I want the tolerant reading to be something a caller asks for, not a new default. Marking the two lists as optional in the existing descriptor would be the shortest route. However, it would change what every current caller accepts, and it would also change what the descriptor tells anything that inspects it. The companion of BiDashboardOutline returns this serializer, so the strict behaviour reaches everyone who obtains the serializer that way.

The form of the option matters as well. A Boolean parameter on decode would be awkward, because format entry points such as Json.decodeFromString take a DeserializationStrategy and never call decode with extra arguments. So I add a nested object, AbsentListsAsEmpty, which implements DeserializationStrategy for BiDashboardOutline. A caller passes it wherever it would otherwise pass the serializer, and the choice is plain at the call site.

It is deliberately not a full KSerializer. Nothing about writing has to change, and a second serialize function would suggest that the two forms produce different output. With only a DeserializationStrategy, the type itself says that this object reads and does nothing else.

The new strategy needs a descriptor of its own, because one that calls variables and sources required would be wrong for it. I move the construction into a private describeOutline function whose single parameter decides the flag for those two elements. Serial name, element names, order and the class annotation come from the same lines in both cases, so the two descriptors cannot drift apart. The serializer's own descriptor is built with false and so declares exactly what it declares now.

I keep the same serial name for both descriptors on purpose. They describe the same type with the same elements at the same indices, and only the optional flag on two elements differs. A tool that keeps one schema per serial name would probably retain just one of the two, so such a tool should be given the descriptor that matches the strategy in use.

For decoding, I do not want a second copy of the element loop. The present body of decode becomes a private decodeOutline that receives the descriptor as its localDesc parameter, and decode calls it with the serializer's own descriptor. The public signature of decode stays the same, and deserialize still forwards to it.

The fill step asks localDesc.isElementOptional for indices 2 and 3 and takes no separate flag. That way, what the descriptor declares and what the decoder tolerates are one fact. When the bit of a list is clear and the descriptor marks that list optional, the local becomes an empty list and the bit is set. Setting the bit is essential, because with the mask alone left at 27 the constructor would probably still report variables as missing.

With the new strategy, the "d1" input from above reaches the end with mask 27. Bit 4 is clear and element 2 is optional, so localObject2 becomes an empty list and the mask becomes 31. If sources is missing too, the mask starts at 19 and both steps run, which again gives 31. Read through the existing serializer, the same two inputs still pass 27 and 19 on, because its descriptor marks nothing optional.

The tolerance stops at those two lists. If root and variables are both absent, the mask is 11 before the fill step and 15 after it. The root bit is still clear and the root local is still null, so the constructor sees root as missing just as it does today. An element that is present has its bit set, so the fill step never replaces a list that was really read, whether that list is empty or not.

An explicit null for variables is a different case. The element is then present, so the format hands it to the list deserializer, which probably rejects it. A format with settings that coerce nulls may treat an optional element differently, and I leave that to the format. The request concerns absent elements, so I add no handling for null here.

A test should read one input without variables, one without sources and one without both through AbsentListsAsEmpty, and expect empty lists with the other values intact. It should also check that a missing root still fails there, and that the existing serializer still refuses all of these inputs. Finally, it should assert that isElementOptional is true only for indices 2 and 3 on the new descriptor and false for every index on the existing one.

@@ -4,6 +4,10 @@
  * elements in declaration order or by index, tracks each one seen in a bit mask, and passes mask
  * and values to the model's constructor. The root element is decoded by BiNodeOutlineSerializer,
  * which is how the node tree nests inside a dashboard.
+ *
+ * The serializer itself requires all five elements. Its nested AbsentListsAsEmpty strategy reads
+ * the same structure from input that may leave out variables or sources, and gives an empty list
+ * for each one that is absent. That strategy only reads, so there is a single way of writing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,17 +31,26 @@
 
 public object BiDashboardOutlineSerializer : GeneratedSerializer<BiDashboardOutline> {
     /**
-     * Every element passes false, so none is optional. Indices run id 0, name 1, variables 2,
+     * Every element is required, so none is optional. Indices run id 0, name 1, variables 2,
      * sources 3, root 4, and the mask bits 1, 2, 4, 8 and 16 follow them.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.dashboard.outline.BiDashboardOutline", BiDashboardOutlineSerializer, 5).apply {
-        addElement("id", false)
-        addElement("name", false)
-        addElement("variables", false)
-        addElement("sources", false)
-        addElement("root", false)
-        // Attaches an AiToolModelMarkerA instance as a class annotation on the descriptor.
-        pushClassAnnotation(AiToolModelMarkerA())
+    override val descriptor: SerialDescriptor = describeOutline(false)
+
+    /**
+     * Builds the five-element descriptor. Only variables and sources can be declared optional,
+     * because an empty list is a natural value for them. The names, their order and the serial
+     * name are the same either way.
+     */
+    private fun describeOutline(listsOptional: Boolean): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor("com.alravia.dbschema.dashboard.outline.BiDashboardOutline", BiDashboardOutlineSerializer, 5).apply {
+            addElement("id", false)
+            addElement("name", false)
+            addElement("variables", listsOptional)
+            addElement("sources", listsOptional)
+            addElement("root", false)
+            // Attaches an AiToolModelMarkerA instance as a class annotation on the descriptor.
+            pushClassAnnotation(AiToolModelMarkerA())
+        }
     }
 
     /**
@@ -54,7 +67,20 @@
         output.endStructure(localDesc)
     }
 
+    /**
+     * Reads a dashboard with the serializer's own descriptor, which declares every element as
+     * required.
+     */
     public fun decode(decoder: Decoder): BiDashboardOutline {
+        return decodeOutline(decoder, descriptor)
+    }
+
+    /**
+     * Reads the structure that localDesc describes. Both descriptors share the element indices,
+     * so the same code serves them. They differ only in whether an absent variables or sources
+     * element is replaced by an empty list.
+     */
+    private fun decodeOutline(decoder: Decoder, localDesc: SerialDescriptor): BiDashboardOutline {
         var index: Int
         var localCompositeDecoder : CompositeDecoder? = null
         var localString0 : String? = null
@@ -63,9 +89,9 @@
         var localObject3 : Any? = null
         var localObject4 : Any? = null
         // A complete dashboard sets all five bits, giving 31. Input that lacks root leaves the
-        // mask at 15 and the root local at null.
+        // mask at 15 and the root local at null. Input that lacks only variables leaves it at 27,
+        // and input that lacks only sources leaves it at 23.
         var localBitMask : Int = 0
-        val localDesc = descriptor
         // Decoder -> Input
         localCompositeDecoder = decoder.beginStructure(localDesc)
         // In declaration order, id and name are read with the primitive string decoder, which
@@ -137,8 +163,20 @@
         // The structure is closed only after the last element so the format can consume the end of
         // the object.
         localCompositeDecoder.endStructure(localDesc)
+        // A list that the descriptor marks optional becomes empty when the input left it out. Its
+        // bit is set as well, so that the constructor sees the element as supplied. A list that
+        // was read already has its bit set and is left alone.
+        if ((localBitMask and 4) == 0 && localDesc.isElementOptional(2)) {
+            localObject2 = emptyList<String>()
+            localBitMask = localBitMask or 4
+        }
+        if ((localBitMask and 8) == 0 && localDesc.isElementOptional(3)) {
+            localObject3 = emptyList<BiSourceOutline>()
+            localBitMask = localBitMask or 8
+        }
         // id and name are passed as String? without casts, and only the Any? locals need casting.
-        // Any element absent from the input arrives as null with its bit clear in the mask.
+        // Any required element absent from the input arrives as null with its bit clear in the
+        // mask.
         return BiDashboardOutline(
          localBitMask,
         localString0,
@@ -150,7 +188,8 @@
     }
 
     /**
-     * Both KSerializer entry points only forward to encode and decode.
+     * Both KSerializer entry points only forward to encode and decode, so a dashboard read through
+     * them has to carry variables and sources even when they are empty.
      */
     public override fun serialize(encoder: Encoder, `value`: BiDashboardOutline): Unit {
         return encode(encoder, `value`)
@@ -171,4 +210,23 @@
         BiDashboardOutline.childSerializers().get(3).value,
         BiNodeOutlineSerializer)
     }
+
+    /**
+     * Reads a dashboard whose input may leave out variables, sources or both, and gives an empty
+     * list for each one that is absent. The elements id, name and root stay required.
+     *
+     * Pass this object to a format in place of the serializer when the input is written by hand
+     * or by a tool that drops empty lists.
+     */
+    public object AbsentListsAsEmpty : DeserializationStrategy<BiDashboardOutline> {
+        /**
+         * Has the same elements as the serializer's descriptor, with variables and sources
+         * declared optional.
+         */
+        override val descriptor: SerialDescriptor = BiDashboardOutlineSerializer.describeOutline(true)
+
+        public override fun deserialize(decoder: Decoder): BiDashboardOutline {
+            return BiDashboardOutlineSerializer.decodeOutline(decoder, descriptor)
+        }
+    }
 }
